The stored GPS fix in the weather settings cannot be managed as a unit. Latitude and longitude are written one at a time, so a reader can see a new latitude beside an old longitude. There is no way to forget a fix, because the string setters ignore empty input. Stale coordinates therefore win over the online fallback forever. The accuracy can be saved but never read back. I want three things: store a whole fix at once, check whether a fix exists without side effects, and drop the fix so the online fallback takes over.

Today the GPS fix is spread over four keys: "location_latitude", "location_longitude", "location_accuracy" and "location_type". The first three each have their own setter, and each setter opens an editor, writes one value and applies it. Every one of them starts with a TextUtils.isEmpty check and returns silently on null or empty input. That keeps callers from wiping a value by accident. It also means nothing in the class can ever remove a coordinate once it is saved.

That matters because of how getLatitude and getLongitude decide. A stored value wins outright and records "gps" in location_type. Only when the stored value is empty do they split the WeatherUtils location string: field 1 for latitude, field 0 for longitude. In that case they record "online". So once a GPS coordinate is saved, the online fallback is unreachable for the life of the install. That holds even if the app later decides the GPS fix is too old or belongs to a previous city.

A second weakness follows from the separate writes. Suppose a caller stores only the latitude, or the two writes land with another read between them. Take setLatitude(context, "31.23456") with no longitude stored and a WeatherUtils location of "121.5,31.2". getLatitude returns "31.235" and writes "gps". getLongitude then returns "121.5" and writes "online". The caller gets a coordinate pair stitched from two different sources, and location_type says whichever getter ran last.

A third gap is smaller: setLocationAccuracy exists, but nothing reads "location_accuracy" back. A caller that wants to judge how good the stored fix is has no way to ask.

Finally, the only way to learn whether a GPS fix is stored is to call getLatitude or getLongitude. Both write location_type as a side effect, and both may consult WeatherUtils. A plain "do we have a fix?" check therefore changes settings. That is awkward for code that just wants to decide whether to request a new location.

So I want to treat the fix as one group. First, a setter that takes latitude, longitude and accuracy and writes them through a single editor, so readers never see half a fix. Second, a side-effect-free check that both coordinates are stored. Third, a getter for the accuracy. Fourth, a clear operation that removes all four keys in one write. The existing single setters stay exactly as they are, since callers elsewhere may use them. Their behaviour must not change.

For the clear, I considered letting the existing setters accept an empty string as "remove". That would change the contract that the file's header comment and the setLocationKey and setPushToday comments all state. A caller passing an empty string from a failed lookup would suddenly wipe good data. A dedicated clear that callers have to name explicitly is safer.

The clear must remove location_type too. If it kept the type and the WeatherUtils location was also empty, getLatitude would return "" and never rewrite the type. getLocationType would keep reporting "gps" for a fix that no longer exists. With the type removed, it reports "" until the next getter call sets it again.

The clear deliberately keeps "location_key", because that names the city for the weather card cache rather than the fix itself.

The removal needs a helper that takes several keys, calls editor.remove for each, and finishes through applyEditor. It should use applyEditor rather than a bare apply, because that is how putString and putBoolean already behave, with commit on Froyo and older. One editor means one apply, so the four removals become visible together.

The rounding in setLatitude and setLongitude is a duplicated try block. It formats with Locale.US and "%.3f" and leaves unparsable text unchanged after printing the stack trace. The new whole-fix setter needs the same rounding. Rather than copy that block a third time, I pull it into a private formatting helper, and the two existing setters call it. Their results are unchanged: "31.23456" still becomes "31.235", "121.4737" still becomes "121.474", and "abc" is still stored as "abc". Their Javadoc stays accurate as written.

The whole-fix setter needs a few rules for its inputs. If latitude or longitude is null or empty, it does nothing, matching the single setters' refusal to write empties. I considered storing whichever coordinate is present, but that would recreate the half-fix problem this setter exists to avoid.

Accuracy is optional. When it is empty, I remove the old "location_accuracy" rather than leave it. A value that belonged to an earlier fix would otherwise be reported against the new coordinates. This differs from setLocationAccuracy, which ignores empty input, and I say so in the comment. The writes go through the same single editor and applyEditor.

Concretely, take setGpsLocation with "31.23456", "121.4737" and "20". Afterwards "location_latitude" holds "31.235", "location_longitude" holds "121.474" and "location_accuracy" holds "20". The check reports true, and getLatitude returns "31.235" and writes "gps".

After the clear, with a WeatherUtils location of "121.5,31.2", the check reports false. getLatitude returns "31.2" and getLongitude "121.5", each writing "online", and getLocationAccuracy returns "". Today the same clear is impossible, and the old "31.235" would keep winning.

The file's comments need mending where they become incomplete. The header says string setters cannot clear a saved value. That stays true for them, but it should mention that the GPS fix can now be stored and dropped as a group. The comment on setLocationType says the key is written only by the two getters, and it should note that the clear removes it. The getLatitude and getLongitude comments stay true as written.

A test should check several things. The whole-fix setter should store rounded coordinates and the raw accuracy in one call. It should ignore the call entirely when either coordinate is empty. An empty accuracy should remove a previously stored one. The check should not change location_type; a read of getLocationType before and after should match. After the clear, all four keys should read back as "" and the getters should fall back to the WeatherUtils fields. The single setters should keep rounding exactly as before, including leaving non-numeric text untouched.

@@ -2,7 +2,9 @@
  * Stores the weather app's settings as typed get/set pairs built on private helpers. These
  * settings cover the location key and coordinates, the float window position, and the push and
  * notification flags. Every helper reopens the preferences by name, so the file is the only shared
- * state. String setters ignore null or empty input, so they cannot clear a saved value. The
+ * state. String setters ignore null or empty input, so they cannot clear a saved value; the GPS
+ * fix (coordinates, accuracy and location type) is the exception, as it can be stored and dropped
+ * as a whole. The
  * latitude and longitude getters fall back to a location string from WeatherUtils when nothing is
  * stored. As a side effect, each read records in "location_type" whether the coordinate came from
  * "gps" or "online".
@@ -94,6 +96,34 @@
         applyEditor(editor);
     }
 
+    /**
+     * Removes the given keys through one editor, so a clear cannot leave some of them behind. Keys
+     * that were never stored are simply skipped by the editor.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        Editor editor = context.getSharedPreferences("_weather_prefs", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
+    }
+
+    /**
+     * Rounds numeric text to three decimals with Locale.US, so the separator is always '.'. For
+     * example, "31.23456" becomes "31.235". Non-numeric text fails to parse and comes back
+     * unchanged.
+     */
+    private static String formatCoordinate(String value) {
+        String formatted = value;
+
+        try {
+            formatted = String.format(Locale.US, "%.3f", Double.parseDouble(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
     public static void setDayIsNew(Context context, boolean value) {
         putBoolean(context, "day_is_new", value);
     }
@@ -202,6 +232,16 @@
 
     public static int getNotificationStyle(Context context) {
         return getInt(context, "notifiaction_style", 0);
+    }
+
+    /**
+     * True only when both a latitude and a longitude are stored. Unlike getLatitude and
+     * getLongitude, this never consults the WeatherUtils fallback and never writes
+     * "location_type", so it is safe to call just to decide whether a new fix is needed.
+     */
+    public static boolean hasGpsLocation(Context context) {
+        return !TextUtils.isEmpty(getString(context, "location_latitude", ""))
+                && !TextUtils.isEmpty(getString(context, "location_longitude", ""));
     }
 
     /**
@@ -257,15 +297,7 @@
      */
     public static void setLatitude(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
-            String formatted = value;
-
-            try {
-                formatted = String.format(Locale.US, "%.3f", Double.parseDouble(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            putString(context, "location_latitude", formatted);
+            putString(context, "location_latitude", formatCoordinate(value));
         }
 
     }
@@ -327,15 +359,7 @@
      */
     public static void setLongitude(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
-            String formatted = value;
-
-            try {
-                formatted = String.format(Locale.US, "%.3f", Double.parseDouble(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            putString(context, "location_longitude", formatted);
+            putString(context, "location_longitude", formatCoordinate(value));
         }
 
     }
@@ -362,6 +386,36 @@
 
     }
 
+    /**
+     * Returns "" until an accuracy has been stored, and again after clearGpsLocation.
+     */
+    public static String getLocationAccuracy(Context context) {
+        return getString(context, "location_accuracy", "");
+    }
+
+    /**
+     * Stores a complete GPS fix in one write, so getLatitude and getLongitude never see a new
+     * latitude beside an old longitude. Both coordinates are required; if either is null or empty
+     * the call does nothing, like the single setters. The coordinates get the same rounding as
+     * setLatitude. Unlike setLocationAccuracy, an empty accuracy removes the previous one rather
+     * than leaving a value that belonged to an older fix.
+     */
+    public static void setGpsLocation(Context context, String latitude, String longitude, String accuracy) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+
+        Editor editor = context.getSharedPreferences("_weather_prefs", Context.MODE_PRIVATE).edit();
+        editor.putString("location_latitude", formatCoordinate(latitude));
+        editor.putString("location_longitude", formatCoordinate(longitude));
+        if (TextUtils.isEmpty(accuracy)) {
+            editor.remove("location_accuracy");
+        } else {
+            editor.putString("location_accuracy", accuracy);
+        }
+        applyEditor(editor);
+    }
+
     public static void setNotificationOngoing(Context context, boolean value) {
         putBoolean(context, "notification_ongoing", value);
     }
@@ -427,7 +481,8 @@
     }
 
     /**
-     * Written only as a side effect of getLatitude and getLongitude, never by callers directly.
+     * Written only as a side effect of getLatitude and getLongitude, never by callers directly;
+     * clearGpsLocation removes it together with the fix.
      */
     private static void setLocationType(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -435,4 +490,15 @@
         }
 
     }
+
+    /**
+     * Forgets the stored GPS fix: latitude, longitude, accuracy and the recorded location type are
+     * removed together in one write. The location key is kept, since it names the city rather
+     * than the fix. Afterwards getLatitude and getLongitude fall back to the WeatherUtils location
+     * again and mark the type "online", or return "" when that is empty too, in which case
+     * getLocationType stays "" instead of reporting a stale "gps".
+     */
+    public static void clearGpsLocation(Context context) {
+        removeKeys(context, "location_latitude", "location_longitude", "location_accuracy", "location_type");
+    }
 }
